The media and recycle bin pages of `MainPagerAdapter` are spelled out position by position. `MediaBrowseFragment` is built in four places and `RecycleFragment` in four more, while the page counts are separate numbers. If a count and the page branches drift apart, the pager silently shows a second copy of the first page. For these two screens, state the pages once, in tab order, and let the count follow from that. An unknown position there should fail instead of falling back to the first page. Existing tabs, their order and the stored `mediaAdapter` must stay as they are.

The adapter answers two questions for each `kind`: how many pages there are, and which fragment belongs at a position. Today `getItemCount` answers the first with bare numbers, 2 for kind 0 and 4 for the `else` case, and `createFragment` answers the second with branches on `position`. Nothing connects the two answers, so they agree only because someone keeps them in step by hand.

The branches also hide a mismatch. In the media case, position 1 gets `MODE_TWO` and every other position gets `MODE_ONE`. In the recycle bin case, positions 1, 2 and 3 are matched explicitly, and everything else gets type 1. If I raised the recycle bin count to 5 and forgot the page branch, position 4 would produce another type 1 page with no error. The media case is slightly worse, because an extra position would also overwrite `a.mediaAdapter` with the duplicate page.

The second problem is repetition. The media case has four `MediaBrowseFragment` calls, one for each combination of mode and `isFromChildFolder`, although only the first argument depends on the position. The recycle bin case has four `RecycleFragment` calls that differ only in the type number, and each repeats the same cast of the toolbar action icon. A new constructor argument would have to be written four times on either screen, and it would be easy to miss one.

What varies per page is a single value, so I put those values in two lists in a private companion object. `MEDIA_MODES` holds `Constant.MODE_ONE` and `Constant.MODE_TWO`, and `RECYCLE_TYPES` holds 1, 2, 3 and 4, both in tab order. `getItemCount` returns the size of the matching list, and `createFragment` indexes the same list. A tab can then no longer be counted without having a value, or have a value without being counted. I let the compiler infer the element type of `MEDIA_MODES`, since that type belongs to `Constant`.

I considered one list of fragment factories covering all three kinds. It would also tie the count of kind 1 to its pages, but it would mean restructuring every branch, and kind 1 has no repeated construction of the sort I am removing here. I leave its count as the literal 2. I also considered passing `position + 1` directly to `RecycleFragment`, which matches the existing comment about the mapping. That would shorten the branch, but the count of 4 would remain a separate number, and a wrong position would become an unknown recycle type instead of an error.

In the media case I still keep two constructor calls, one for child-folder mode and one for the normal mode. The short call passes three arguments, while the long one adds `true`, the folder name and the folder path. Folding them into one call would mean choosing explicit values for the last three arguments in the normal case, and I would have to check what the constructor does when they are omitted. Choosing the mode first already halves the calls, and it leaves that question alone.

The `mediaAdapter` assignment needs care. At present it sits inside the branch for positions other than 1, so it runs only for the `MODE_ONE` page. I make it depend on the mode instead, with `mode == Constant.MODE_ONE`, which states the same rule that the comment beside it gives. This relies on the two mode constants having different values. That is almost certainly so, since they exist to tell the pages apart, but it is worth a quick check.

Two examples confirm that the tabs stay the same. With kind 0, position 1 and `isFromChildFolder` true, the present code builds a `MODE_TWO` fragment with the folder name and path and leaves `mediaAdapter` alone. The new code reads `MEDIA_MODES[1]`, which is `MODE_TWO`, takes the child-folder call and skips the assignment. With kind 2 and position 2, the present code passes type 3 with the toolbar icon, and `RECYCLE_TYPES[2]` is also 3, passed with the same icon.

The one visible difference is for positions outside the lists. With kind 2 and position 4, the present code returns a type 1 fragment, whereas the new code throws an index out of bounds exception. ViewPager2 only asks for positions below `getItemCount`, so the three activities that create this adapter, passing 0, 1 and 2 as the kind, should never reach that case. The constructor keeps its parameters, so those calls compile unchanged. The casts of `host` also stay inside `createFragment`, so a mismatched activity still fails when a page is created and not earlier.

The comment that says every other position gets `MODE_ONE` would become false, so it has to change, and the header should say where the pages are listed. A test should pin the counts at 2, 2 and 4 for kinds 0, 1 and 2, and the recycle types 1 to 4 in position order. For the media screen it should check the mode at both positions, with and without a child folder. It should also check that creating position 1 leaves `mediaAdapter` untouched while creating position 0 sets it, and that position 4 of the recycle bin throws.

@@ -3,10 +3,12 @@
  * pages for BrowseMediaActivity, kind 1 gives two pages for ClockHomeActivity, and any other kind
  * gives four recycle bin pages for RecycleBinActivity. host is cast to the activity type that
  * matches kind, so a mismatched pair throws ClassCastException. activity only backs the
- * FragmentStateAdapter.
+ * FragmentStateAdapter. The media and recycle bin pages are listed in tab order in the companion
+ * object, and each list also sets the page count of its screen.
  */
 package app.hider.callback
 
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base2.BaseActivity
@@ -28,36 +30,28 @@
 ) : FragmentStateAdapter(activity) {
 
     override fun getItemCount(): Int = when (kind) {
-        0 -> 2
+        0 -> MEDIA_MODES.size
         1 -> 2
-        else -> 4
+        else -> RECYCLE_TYPES.size
     }
 
     override fun createFragment(position: Int): Fragment = when (kind) {
         0 -> {
-            // Position 1 gets MODE_TWO and every other position gets MODE_ONE. In child-folder
+            // MEDIA_MODES gives each position its mode. In child-folder
             // mode both pages also receive the folder name and path.
             val a = host as BrowseMediaActivity
-            val mediaFragment: MediaBrowseFragment
-            if (position == 1) {
-                mediaFragment = if (a.isFromChildFolder) {
-                    MediaBrowseFragment(
-                        Constant.MODE_TWO, a.mediaType, a.binding!!.titleText, true, a.childFolderName, a.childFolderPath,
-                    )
-                } else {
-                    MediaBrowseFragment(Constant.MODE_TWO, a.mediaType, a.binding!!.titleText)
-                }
+            val mode = MEDIA_MODES[position]
+            val mediaFragment = if (a.isFromChildFolder) {
+                MediaBrowseFragment(
+                    mode, a.mediaType, a.binding!!.titleText, true, a.childFolderName, a.childFolderPath,
+                )
             } else {
-                mediaFragment = if (a.isFromChildFolder) {
-                    MediaBrowseFragment(
-                        Constant.MODE_ONE, a.mediaType, a.binding!!.titleText, true, a.childFolderName, a.childFolderPath,
-                    )
-                } else {
-                    MediaBrowseFragment(Constant.MODE_ONE, a.mediaType, a.binding!!.titleText)
-                }
+                MediaBrowseFragment(mode, a.mediaType, a.binding!!.titleText)
+            }
 
-                // Only the MODE_ONE page is stored as mediaAdapter, so the select-all menu in
-                // BrowseMediaClickListener reads the selection of that page alone.
+            // Only the MODE_ONE page is stored as mediaAdapter, so the select-all menu in
+            // BrowseMediaClickListener reads the selection of that page alone.
+            if (mode == Constant.MODE_ONE) {
                 a.mediaAdapter = mediaFragment
             }
             mediaFragment
@@ -77,20 +71,15 @@
             val a = host as RecycleBinActivity
             // The recycle type is position plus one: positions 0, 1, 2 and 3 map to 1, 2, 3 and 4.
             // All four pages share the toolbar action icon, which must be an AppCompatImageView.
-            when (position) {
-                1 -> RecycleFragment(
-                    2, (a.binding!! as TabPagerBinding).toolbar.actionIcon as androidx.appcompat.widget.AppCompatImageView,
-                )
-                2 -> RecycleFragment(
-                    3, (a.binding!! as TabPagerBinding).toolbar.actionIcon as androidx.appcompat.widget.AppCompatImageView,
-                )
-                3 -> RecycleFragment(
-                    4, (a.binding!! as TabPagerBinding).toolbar.actionIcon as androidx.appcompat.widget.AppCompatImageView,
-                )
-                else -> RecycleFragment(
-                    1, (a.binding!! as TabPagerBinding).toolbar.actionIcon as androidx.appcompat.widget.AppCompatImageView,
-                )
-            }
+            val actionIcon = (a.binding!! as TabPagerBinding).toolbar.actionIcon as AppCompatImageView
+            RecycleFragment(RECYCLE_TYPES[position], actionIcon)
         }
     }
+
+    private companion object {
+        // One entry per page, in tab order. getItemCount and createFragment both read these lists,
+        // so a new tab on either screen needs only a new entry here.
+        val MEDIA_MODES = listOf(Constant.MODE_ONE, Constant.MODE_TWO)
+        val RECYCLE_TYPES = listOf(1, 2, 3, 4)
+    }
 }
